The Done button on the purchase confirmation screen only works when the composition's context happens to be the activity itself. If the screen is hosted under a context that wraps the activity, for example one that applies a theme or a locale, tapping Done does nothing at all, and someone who has just paid is left on the confirmation with a dead button. Done should finish the hosting activity in those cases too. Where the context already is the activity, it should behave as today, and where there is no activity behind the context, the tap should stay harmless.

The Done button is the way this screen offers to end the purchase, and its click handler is a single expression: it takes the context captured from LocalContext.current, tries a safe cast to android.app.Activity, and calls finish() if the cast succeeds. The comment above the button even spells out the consequence, that for any context other than an activity the cast gives null and the tap does nothing. That treats two different situations as one: a context with no activity behind it, and a context that merely wraps one.

The second situation is ordinary on Android. ContextThemeWrapper is the standard way to apply a different theme, and createConfigurationContext results or language overrides are commonly carried in a ContextWrapper subclass. A dialog's context is normally a themed wrapper as well. LocalContext gives whatever context the hosting view was created with or whatever a provider above has set, so nothing in the composable guarantees that the value is the activity. The cause of the fault is that the handler asks what type the outermost object is, when what it needs to know is which activity the context belongs to.

Take two inputs. If the context is the activity, the present cast succeeds and finish() is called on it. If the context is a ContextThemeWrapper whose base is that same activity, the cast yields null, the safe call short-circuits, and the tap is lost without any exception or visible sign. With the new lookup, the first input is recognised on the first pass of the loop and returned straight away. For the second, the wrapper fails the activity check, its baseContext becomes the current value, and the next pass returns the activity, so finish() is reached. A wrapper around a wrapper takes one more pass and ends the same way.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper by inheritance, so a lookup that unwraps first and tests afterwards would step straight past the activity into its base context and find nothing. I therefore test for Activity before moving on to the base. The loop ends when the current value is not a ContextWrapper, because the safe cast then gives null, and also when a wrapper has no base attached, since baseContext can be null from Java and the variable is declared nullable to allow for that.

There are contexts for which null is still the right answer. An application context is a ContextWrapper too, but unwrapping it leads to the platform's own context and never to an activity, so the lookup returns null and the tap remains a no-op. I keep that behaviour instead of throwing, because the present handler is deliberately tolerant here and a crash right after a payment would be far worse than a button without effect. It also keeps the composable usable in any setup that supplies a plain context.

I consider having the caller pass in a callback for Done, which would remove the activity from the composable altogether. It is a respectable design, but it alters the signature of ConfirmationScreen and moves the problem to whoever hosts it, who would have to be changed as well. The fault lies entirely in how this handler finds its activity, so I would rather repair that and leave the parameters as they are.

Another question is when to do the lookup. Resolving the activity during composition would need a remember keyed on the context to avoid repeating the walk, all for a value used only on a tap. Doing it inside the click lambda is simpler: the chain is walked once per tap, it is normally very short, and the captured context stays exactly as it is now. The comment on that captured value should say that it may be a wrapper, so nobody is tempted to put the direct cast back.

The lookup goes into a private extension on Context in the same file, because nothing beyond this button needs it for now. The comments have to follow too: the one at the button that describes wrapped contexts as doing nothing becomes false, and the description at the top of the file can mention that wrappers are looked through.

A test should pin down three cases by providing LocalContext explicitly around the screen and tapping Done: the activity itself, a ContextThemeWrapper around it, and the application context. In the first two the activity should report isFinishing, and in the third the tap should neither throw nor finish anything. A doubly wrapped context is worth including as well, since it would catch a version that only peels off a single layer.

@@ -2,10 +2,13 @@
  * Compose screen for the end of a purchase. On first composition it passes the nav args to
  * ConfirmationViewModel, then renders from the uiState flow. Each chip in chipItemList sends its
  * action back to the view model. whatsNextItemList becomes icon-and-text rows. Done finishes the
- * hosting activity.
+ * hosting activity, which is looked up through any wrappers around the composition's context.
  */
 package co.meldelia.booking.ui.confirmation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,7 +35,7 @@
 
 /**
  * The end of a purchase: the payment went through, chips to the stops, timetable or pass, and
- * what happens next.
+ * what happens next. Done leaves the screen by finishing the activity that hosts it.
  */
 @Composable
 internal fun ConfirmationScreen(viewModel: ConfirmationViewModel, args: ConfirmationScreenNavArgs) {
@@ -41,7 +44,8 @@
     LaunchedEffect(args) { viewModel.processNavArgs(args) }
     // Each new uiState value recomposes the chips and rows below.
     val state by viewModel.uiState.collectAsState()
-    // Captured during composition for use by the Done button's click lambda.
+    // Captured during composition for use by the Done button's click lambda. It may be a wrapper
+    // around the activity, so the lambda looks the activity up instead of casting this value.
     val context = LocalContext.current
 
     Column(
@@ -71,11 +75,30 @@
                 Text(stringResource(text), modifier = Modifier.padding(start = 8.dp))
             }
         }
-        // Finishes the activity only when the composition's context is an Activity itself; for any
-        // other context the as? cast gives null and the tap does nothing.
+        // Finishes the hosting activity, whether the composition's context is that activity or a
+        // wrapper around it; with no activity behind the context the tap does nothing.
         Button(
-            onClick = { (context as? android.app.Activity)?.finish() },
+            onClick = { context.findActivity()?.finish() },
             modifier = Modifier.fillMaxWidth()
         ) { Text(stringResource(R.string.confirmation_button_done)) }
     }
 }
+
+/**
+ * The activity this context belongs to, or null when there is none behind it.
+ *
+ * The context of a composition can be the activity itself or any number of [ContextWrapper]s
+ * around it, for example one that applies a theme or a locale.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // Checked before unwrapping: an Activity is a ContextWrapper too, and its base context
+        // is no longer an activity.
+        if (current is Activity) return current
+        // Null ends the loop, either at a context that wraps nothing or at a wrapper that has no
+        // base context attached.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
